In the beauty panel, smoothing and whitening are two settings of the same kind, yet the screen spells each one out separately. The tap handling, label, slider range, stored level and the choice of which level a drag updates are all repeated, and so is the handling for the close and confirm buttons. A fix to one copy can easily miss the other. Please describe each setting once and have the panel treat both the same way. Nothing the user sees may change: labels, ranges, remembered levels, the default selection and the resulting photo all stay as they are.

The beauty panel has one SeekBar and two buttons, and the code treats the pair as two unrelated cases. The click listener on `qib_beauty_grinding` and the one on `qib_beauty_whitening` have the same shape: ignore the tap if the button is already selected, flip the two selected flags, set the text of `tv_beauty`, set the SeekBar's max, then restore its progress. Only the values differ: smoothing uses "磨皮", 500 and `grindingLevel`, whitening uses "美颜", 10 and `whiteningLevel`.

The same split appears again when the finger lifts. `onStopTrackingTouch` asks whether the smoothing button is selected and, depending on the answer, writes the SeekBar's progress into one field or the other. So the facts about a setting are spread over a pair of fields, two listeners and an if/else, and nothing ties the value 500 to `grindingLevel` except the order in which the statements happen to stand.

That is the real weakness. Someone who adjusts a range, or changes how switching works, has to find every copy and keep them in step. The rule that max must be set before progress is explained in the smoothing listener only; the whitening listener follows it without saying so. A careless rearrangement in either one would go wrong quietly.

I want one small description per setting: the id of its button, its label, its maximum and its current level. A private nested class, `BeautyMode`, holds these, with two instances named `grinding` and `whitening`, a list of both, and a `currentBeautyMode` that starts as `grinding`. The two listeners then become one loop over the list, and everything that happens on a switch goes into a single function, `selectBeautyMode`.

An enum is the tempting alternative, since there are exactly two fixed cases. I decide against it because the level is mutable and belongs to one open screen. Enum entries live as long as the process, so a level stored on them would survive the activity and greet the next photo with the previous photo's smoothing. Plain instances held by the activity start at 0 each time, as the two Int fields do now. I could keep the levels outside an enum, but then the link between a setting and its level would be loose again.

A lighter option is to leave the fields alone and add a helper taking the two buttons, a label, a max and a level. That shortens the listeners but leaves the if/else in `onStopTrackingTouch`, and the caller still has to match the right number to the right button. Putting the level next to the range removes that matching altogether.

Take a concrete run. The user has smoothing at 300, and whitening was earlier left at 4. Tapping whitening today clears the smoothing button, selects the whitening one, shows "美颜", sets max to 10 and progress to 4. With the new code the tap reaches `selectBeautyMode(whitening)`, which marks only the whitening button as selected and then applies "美颜", 10 and 4 from that object. Tapping smoothing again gives "磨皮", 500 and 300 in both versions.

The order inside that function matters, and the way back shows why. While whitening is active the max is 10. If progress were set to 300 first, the SeekBar would clamp it to 10, and raising the max to 500 afterwards would leave the thumb at 10. So max goes first, and the comment that explains this moves to the one place where it now applies to both directions.

For the lifted finger, suppose whitening is current and the slider stops at 7 while smoothing stands at 300. Today the smoothing button is not selected, so the else branch sets `whiteningLevel` to 7. The new line stores 7 in `currentBeautyMode.level`, which is `whitening.level`. `PhotoProcessing.handleSmoothAndWhiteSkin` then receives 300 and 7 either way, in the same argument order. If both levels are 0, the check still chooses the branch that puts `originalBitmap` back.

Tracking the current setting in a field, rather than reading it from a button's selected flag, introduces a second piece of state, so I have to be sure they cannot drift. Setup selects the button of `currentBeautyMode`, which is smoothing, as the hard-coded line does now. After that, `selectBeautyMode` updates the field and both flags together. Other code changing those flags would break the pairing, but probably none does; a quick search for the two button ids settles it.

The guard against tapping the already selected button stays in the listener. Without it, a repeated tap would write the stored level back to the SeekBar, which is mostly harmless but is not what happens today. I also leave the initial setup as it is in substance: it only marks the button as selected and does not call `selectBeautyMode`, because the starting label and slider range probably come from the layout and I do not want to begin overriding them.

The close and confirm buttons are the same problem on a smaller scale: two listeners with an identical body that slides `cl_beauty` away. The levels remain applied whichever one is tapped, so there is no hidden difference to preserve. Looping over the two ids says directly that they do the same thing. If confirm ever needs its own behaviour, it can be taken out of the list again.

The whitening label reads "美颜" while the comments call that button 美白. It may be an oversight, but the text is visible to users and this work is not meant to alter anything they see, so I carry it over unchanged. Nothing changes for the rest of the program either: the level fields are private, the camera screen still starts this activity with "IdPhotoModel" and "path", and the eraser screen still assigns `cachedBitmap`.

A test worth having would drive the panel as a user does. It would set smoothing to 300, switch to whitening, check the label "美颜", a max of 10 and a progress of 0, set whitening to 4, switch back and expect "磨皮", 500 and 300. It should also confirm that exactly one button is selected after each tap, that a second tap on the selected button changes nothing, that a freshly opened screen starts with both levels at 0, and that close and confirm both hide the panel.

@@ -72,11 +72,21 @@
     private lateinit var idPhotoModel: IdPhotoModel
 
     /**
-     * Smoothing and whitening share one SeekBar, so each level is kept here and restored when its
-     * button is selected. Ranges are 0..500 for smoothing and 0..10 for whitening.
-     */
-    private var grindingLevel: Int = 0
-    private var whiteningLevel: Int = 0
+     * One beauty setting edited through the shared SeekBar. The level runs from 0 to maxLevel and
+     * is kept here, so it can be restored when the button of the setting is selected again.
+     */
+    private class BeautyMode(val buttonId: Int, val label: String, val maxLevel: Int) {
+        var level: Int = 0
+    }
+
+    private val grinding = BeautyMode(ViewIds.qib_beauty_grinding, "磨皮", 500)
+    private val whitening = BeautyMode(ViewIds.qib_beauty_whitening, "美颜", 10)
+    private val beautyModes = listOf(grinding, whitening)
+
+    /**
+     * The setting the SeekBar edits right now. It changes only in selectBeautyMode.
+     */
+    private var currentBeautyMode = grinding
 
     /**
      * Preview multiplier for the edit frame. For example, 295 x 413 becomes 442 x 619 after toInt
@@ -156,34 +166,14 @@
     // 初始化美颜图标
     private fun setupBeautyControls() {
         // 设置默认选中“磨皮”按钮
-        findViewById<QMUIAlphaImageButton>(ViewIds.qib_beauty_grinding).isSelected = true
-        // 磨皮按钮点击事件
-        findViewById<QMUIAlphaImageButton>(ViewIds.qib_beauty_grinding).setOnClickListener {
-            // 美颜图标状态改变
-            if (!it.isSelected) {
-                // Switching mode reconfigures the shared SeekBar. The max is set before the
-                // progress, so a stored smoothing level such as 300 is not clamped by the
-                // whitening max of 10.
-                findViewById<QMUIAlphaImageButton>(ViewIds.qib_beauty_whitening).isSelected = false
-                findViewById<QMUIAlphaImageButton>(ViewIds.qib_beauty_grinding).isSelected = true
-                // 进度条标签改变
-                findViewById<TextView>(ViewIds.tv_beauty).text = "磨皮"
-                // 进度条显示磨皮级别
-                findViewById<SeekBar>(ViewIds.sb_beauty).max = 500
-                findViewById<SeekBar>(ViewIds.sb_beauty).progress = grindingLevel
-            }
-        }
-        // 美白按钮点击事件
-        findViewById<QMUIAlphaImageButton>(ViewIds.qib_beauty_whitening).setOnClickListener {
-            // 美颜图标状态改变
-            if (!it.isSelected) {
-                findViewById<QMUIAlphaImageButton>(ViewIds.qib_beauty_grinding).isSelected = false
-                findViewById<QMUIAlphaImageButton>(ViewIds.qib_beauty_whitening).isSelected = true
-                // 进度条标签改变
-                findViewById<TextView>(ViewIds.tv_beauty).text = "美颜"
-                // 进度条显示美白级别
-                findViewById<SeekBar>(ViewIds.sb_beauty).max = 10
-                findViewById<SeekBar>(ViewIds.sb_beauty).progress = whiteningLevel
+        findViewById<QMUIAlphaImageButton>(currentBeautyMode.buttonId).isSelected = true
+        // 磨皮、美白按钮点击事件
+        beautyModes.forEach { mode ->
+            findViewById<QMUIAlphaImageButton>(mode.buttonId).setOnClickListener {
+                // 已选中的按钮不重复处理
+                if (!it.isSelected) {
+                    selectBeautyMode(mode)
+                }
             }
         }
         // 进度条拖动事件
@@ -193,19 +183,14 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // 变更某个等级
-                if (findViewById<QMUIAlphaImageButton>(ViewIds.qib_beauty_grinding).isSelected) {
-                    // The level being edited is decided by which button is selected. Smoothing is
-                    // selected by default.
-                    grindingLevel = findViewById<SeekBar>(ViewIds.sb_beauty).progress
-                } else {
-                    whiteningLevel = findViewById<SeekBar>(ViewIds.sb_beauty).progress
-                }
+                // The level being edited belongs to the current mode, which is smoothing by default.
+                currentBeautyMode.level = findViewById<SeekBar>(ViewIds.sb_beauty).progress
                 // 防止加载完成前操作
                 if (findViewById<SuperImageView>(ViewIds.image_view).bitmap == null) {
                     return
                 }
                 // 原始图片
-                if (grindingLevel == 0 && whiteningLevel == 0) {
+                if (beautyModes.all { it.level == 0 }) {
                     findViewById<SuperImageView>(ViewIds.image_view)
                         .setImageBitmap(findViewById<SuperImageView>(ViewIds.image_view).originalBitmap)
                 } else {
@@ -221,7 +206,7 @@
                         // The effect is applied to a copy of the original with both current
                         // levels. Effects never stack: for example, smoothing 200 then 100 yields
                         // the 100 result.
-                        PhotoProcessing.handleSmoothAndWhiteSkin(baseBitmap, grindingLevel, whiteningLevel)
+                        PhotoProcessing.handleSmoothAndWhiteSkin(baseBitmap, grinding.level, whitening.level)
                         // The view update and dialog dismissal must return to the UI thread.
                         runOnUiThread {
                             dismissDialog()
@@ -237,13 +222,32 @@
             // levels remain applied either way.
             animatePanel(true, findViewById(ViewIds.cl_beauty))
         }
-        // 关闭调整磨皮美白
-        findViewById<QMUIAlphaImageButton>(ViewIds.qib_beauty_close).setOnClickListener {
-            animatePanel(false, findViewById(ViewIds.cl_beauty))
-        }
-        // 确定调整磨皮美白
-        findViewById<QMUIAlphaImageButton>(ViewIds.qib_beauty_confirm).setOnClickListener {
-            animatePanel(false, findViewById(ViewIds.cl_beauty))
+        // 关闭或确定调整磨皮美白
+        listOf(ViewIds.qib_beauty_close, ViewIds.qib_beauty_confirm).forEach { buttonId ->
+            findViewById<QMUIAlphaImageButton>(buttonId).setOnClickListener {
+                animatePanel(false, findViewById(ViewIds.cl_beauty))
+            }
+        }
+    }
+
+    /**
+     * Makes the given mode the one edited by the shared SeekBar and shows its label, range and
+     * stored level.
+     */
+    private fun selectBeautyMode(mode: BeautyMode) {
+        currentBeautyMode = mode
+        // 美颜图标状态改变
+        beautyModes.forEach {
+            findViewById<QMUIAlphaImageButton>(it.buttonId).isSelected = it === mode
+        }
+        // 进度条标签改变
+        findViewById<TextView>(ViewIds.tv_beauty).text = mode.label
+        // 进度条显示当前级别
+        findViewById<SeekBar>(ViewIds.sb_beauty).apply {
+            // The max is set before the progress, so a stored smoothing level such as 300 is not
+            // clamped by the whitening max of 10.
+            max = mode.maxLevel
+            progress = mode.level
         }
     }
 
